The fingerprint button on the simple login and payment settings screen works from what the device reported when the screen was created. A member told that no fingerprint is enrolled can go to the system settings, add one and come back, and still gets the same refusal; if fingerprint use is switched off in the meantime, the button stays on show. The button and the response to a tap should follow the device's current fingerprint situation whenever the member returns to the screen or taps the button. Existing messages and the registration and deregistration steps should stay as they are.

The fingerprint button depends on two booleans, enableFp and enableRegFinger. Both are assigned in onCreate from FingerprintUtility and, as their own comments say, nowhere else. Every later redraw in RefreshHandler and every tap handled by dispatchAfterInitFido reuses those values, so the screen keeps acting on the device as it was when the fragment was created.

That matters because the refusal itself sends the member away. When enableRegFinger is false, a tap shows the "no finger" message, and the natural reaction is to open the system settings, enrol a finger and return. The fragment is normally still alive at that point, so onCreate does not run again, the flag stays false and the next tap gives the same answer.

Resuming already looks like the right moment to catch up, but it only does half the job. onResume calls checkCertificate and then sends m_iRefreshWhat, and RefreshHandler reads the AAID list afresh on that message. The registration side of the picture is therefore current while the device side is not. The redraw happens; it simply draws from an old reading.

My approach is to read the device state again in onResume before the refresh goes out, and once more on a fingerprint tap. The tap is not redundant. In split screen the system settings can sit beside this app, and on recent Android versions both may stay resumed, so a change there need not bring a new onResume. A tap that acts on a fresh reading covers that case without any listener or polling.

I considered reading the device inside RefreshHandler instead, since every redraw passes through it. I prefer not to. That handler runs from posted messages, which could be delivered when the fragment has no activity, and the lookup takes the activity as its argument. The handler also swallows exceptions, so a failing lookup there would just leave the button as it was. Reading in onResume and on a tap keeps the lookup where the activity is attached.

With three places doing the reading, two loose booleans become awkward. They allow four combinations, yet the screen has only three behaviours: hidden when fingerprint is disabled, visible but never selected when nothing can be registered, and fully working otherwise. A small private enum, FingerState, names those three as UNAVAILABLE, NOT_REGISTRABLE and READY. A single helper, updateFingerState, does the lookup, so onCreate, onResume and the tap cannot drift apart in how they interpret the answers.

I keep the member's own registration out of that enum on purpose. Whether the fixed AAID is registered belongs to the stored credential data and changes for other reasons, for example when a registration completes. RefreshHandler still checks aaidList at drawing time in the READY case, so a credential recorded just before a refresh still appears. Folding it into the held state would bring back the same staleness for a different fact.

Take a member who opens the screen with fingerprint enabled but nothing enrolled, so the two lookups give true and false. Today enableFp is true and enableRegFinger is false, and after enrolling a finger and returning they are still true and false; the tap shows the "no finger" message again. With the new code the first reading gives NOT_REGISTRABLE, the resume reads true and true and stores READY, and the tap gets past the refusal to the check on the registered AAID.

The opposite direction is worth walking through as well. Suppose the lookups give true and true at creation, the AAID list holds "2216#0002", and fingerprint use is then switched off in the settings. Today the refresh on return still sees both flags true and draws the button visible and selected. With the new code the resume reading gives UNAVAILABLE and the refresh sets the button to GONE, the same outcome a freshly created fragment already produces for a disabled fingerprint.

updateFingerState returns whether the state differs from the one held before. Only the tap uses that answer: if the reading has changed, it posts the ordinary refresh message so the button catches up with the message or flow the member sees. onResume ignores it, because it posts a refresh anyway, and so does onCreate, where there is nothing drawn yet. A tap on an unchanged device therefore causes no extra redraw.

I leave the reading in onCreate in place even though onResume repeats it moments later. A verify result can probably arrive between the two, for instance when the host is recreated behind another screen, and the refresh it triggers should find a real state rather than the initial UNAVAILABLE. The cost is one additional lookup when the screen opens, which seems a fair price for not hiding the button by accident.

One small difference follows from the order of the checks. Today both lookups run every time, whereas the helper asks isRegistrable only if isFingerprintEnabled says yes. The drawing and the tap already ignore enableRegFinger when enableFp is false, so nothing the member sees depends on it. The debug output now carries one fingerState value in place of the two flags. Several comments also state that the flags are read only once, and those have to be brought in line, including the description at the top of the file.

The assumption that needs checking is that FingerprintUtility asks the system each time its methods are called and does not remember its first answer. Its methods are called on an instance obtained with the activity, so that is probably the case, but if it caches, the repeated reading would gain nothing and the cache would need its own attention. For callers nothing moves: BioBaseFragment opens the screen through getInstance, with either no arguments or a bundle, and that entry point keeps its form.

A test should drive the fragment with a controllable fingerprint lookup and pin both directions across a resume: false to true for isRegistrable must let a tap get past the "no finger" message, and true to false for isFingerprintEnabled must hide the button once the refresh message is handled. A third case should change the answer without a resume and check that the tap uses the new one and posts a refresh. It is also worth asserting that a READY device with an empty AAID list draws the button visible and unselected, so that being able to register is never shown as having registered.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings tab for simple login and payment, where a member registers or removes a
  * fingerprint credential and picks which card it applies to. onCreate reads the card and issuer
- * codes, reads the fingerprint flags once and subscribes to VerifyResultPublisher. onCreateView
+ * codes and subscribes to VerifyResultPublisher. The fingerprint state of the device is read in
+ * onCreate and again on every resume and every fingerprint tap. onCreateView
  * wires the tabs, the fingerprint button and the card list fed by the activity-scoped
  * CardListViewModel. A fingerprint tap either confirms deregistration of the fixed AAID or moves
  * on to terms or FIDORegAndAuthActivity. Results come in through onVerifyResult, go through
@@ -71,15 +72,25 @@
     private var selectCardDialog: LargeDialogCardList? = null
     private var fragmentArguments: Bundle? = null
     /**
-     * Set only in onCreate; when false the fingerprint button is hidden and a tap shows the "can
-     * not use finger" message.
-     */
-    private var enableFp = false
-    /**
-     * Set only in onCreate; when false the button can be visible but is never drawn as selected,
-     * and a tap shows the "no finger" message.
-     */
-    private var enableRegFinger = false
+     * What the device can do with fingerprints. Whether the member has registered a credential is a
+     * separate question that fidoCertManager answers.
+     */
+    private enum class FingerState {
+        /** The button is hidden and a tap shows the "can not use finger" message. */
+        UNAVAILABLE,
+        /**
+         * The button is visible but never drawn as selected, and a tap shows the "no finger"
+         * message.
+         */
+        NOT_REGISTRABLE,
+        /** The button shows the member's registration and a tap registers or deregisters. */
+        READY
+    }
+    /**
+     * The latest reading of the device, written only by updateFingerState. Refreshes draw from this
+     * value and do not query the device themselves.
+     */
+    private var fingerState = FingerState.UNAVAILABLE
     private var memberId: String? = null
     /**
      * Starts from the fragment arguments and is then overwritten by the first listed card and by
@@ -139,8 +150,7 @@
             AppLogger.d(logTag, "call RefreshHandler ")
             try {
                 if (msg.what == m_iRefreshWhat) {
-                    AppLogger.d(logTag, "RefreshHandler enableFp : $enableFp")
-                    AppLogger.d(logTag, "RefreshHandler enableRegFinger : $enableRegFinger")
+                    AppLogger.d(logTag, "RefreshHandler fingerState : $fingerState")
 
                     // 등록된 전체 AAID 구하기
                     val aaidList = fidoCertManager.getRegisteredAaids(memberId)
@@ -149,23 +159,23 @@
                     }
                     // Clickable is restored on every refresh, even when the button is then hidden.
                     mBtnFinger!!.isClickable = true
-                    // Cases: fingerprint disabled gives GONE; enabled and registrable gives
-                    // selected exactly when the stored AAID list holds the fixed AAID; enabled but
-                    // not registrable gives visible and unselected.
-                    if (enableFp) {
-                        mBtnFinger!!.visibility = View.VISIBLE
-                        if (enableRegFinger) {
+                    when (fingerState) {
+                        FingerState.UNAVAILABLE -> {
+                            mBtnFinger!!.visibility = View.GONE
+                        }
+                        FingerState.NOT_REGISTRABLE -> {
+                            mBtnFinger!!.visibility = View.VISIBLE
+                            mBtnFinger!!.isSelected = false
+                        }
+                        // Selected exactly when the stored AAID list holds the fixed AAID.
+                        FingerState.READY -> {
+                            mBtnFinger!!.visibility = View.VISIBLE
                             // The AAID list is read fresh on each message, so a removeCert or
                             // addRegisteredAaid done just before posting shows up in this check.
-                            var isFingerRegd =
-                                aaidList.contains("2216#0002")
+                            val isFingerRegd = aaidList.contains("2216#0002")
                             AppLogger.d(logTag, "RefreshHandler isFingerRegd : $isFingerRegd")
                             mBtnFinger!!.isSelected = isFingerRegd
-                        } else {
-                            mBtnFinger!!.isSelected = false
                         }
-                    } else {
-                        mBtnFinger!!.visibility = View.GONE
                     }
                     mBtnFinger!!.invalidate()
                 }
@@ -203,13 +213,10 @@
             setCardInfo(m_CardCode, m_IssuerCode)
         }
 
-        // Both flags are read once and reused by every refresh, so changes in the system
-        // fingerprint settings show only after the fragment is recreated.
-        enableFp = FingerprintUtility.getInstance(activity).isFingerprintEnabled()
-        enableRegFinger = FingerprintUtility.getInstance(activity).isRegistrable()
-
-        AppLogger.d(logTag, "RefreshHandler enableFp : $enableFp")
-        AppLogger.d(logTag, "RefreshHandler enableRegFinger : $enableRegFinger")
+        // Read here as well as in onResume, so a refresh caused by a verify result that arrives
+        // before the first resume already has a real state to draw.
+        updateFingerState()
+
         AppLogger.d(logTag, "RefreshHandler mCardCode : $m_CardCode")
         AppLogger.d(logTag, "RefreshHandler getSelectCardCode : $cardCode")
 
@@ -285,8 +292,12 @@
         // registration activity or the terms screen.
         FIDOCertManager.getInstance(activity).checkCertificate()
 
-        // The refresh on each resume redraws the button after registration or deregistration
-        // happened elsewhere.
+        // The member may come back from the system settings after adding or removing fingerprints,
+        // so the device is read again before the button is redrawn.
+        updateFingerState()
+
+        // The refresh on each resume redraws the button after registration, deregistration or a
+        // change in the system fingerprint settings happened elsewhere.
         mRefreshHandler!!.sendEmptyMessage(m_iRefreshWhat)
     }
 
@@ -413,12 +424,33 @@
     }
 
     /**
+     * Reads the current fingerprint state of the device into fingerState. Returns true when it
+     * differs from the state held before, so a caller can tell whether the button is out of date.
+     */
+    private fun updateFingerState(): Boolean {
+        val previousState = fingerState
+        val fingerprintUtility = FingerprintUtility.getInstance(activity)
+        fingerState = when {
+            !fingerprintUtility.isFingerprintEnabled() -> FingerState.UNAVAILABLE
+            !fingerprintUtility.isRegistrable() -> FingerState.NOT_REGISTRABLE
+            else -> FingerState.READY
+        }
+        AppLogger.d(logTag, "updateFingerState() $previousState -> $fingerState")
+        return fingerState != previousState
+    }
+
+    /**
      * Fingerprint must be both enabled and registrable before registration state is checked; each
      * failing condition shows its own message.
      */
     private fun dispatchAfterInitFido() {
-        if (enableFp) {
-            if (!enableRegFinger) {
+        // In split screen the system settings can change without a new onResume, so the tap acts on
+        // a fresh reading and the button is redrawn when that reading differs.
+        if (updateFingerState()) {
+            mRefreshHandler!!.sendEmptyMessage(m_iRefreshWhat)
+        }
+        if (fingerState != FingerState.UNAVAILABLE) {
+            if (fingerState == FingerState.NOT_REGISTRABLE) {
                 showMessage(getString(R.string.poc_popup_bio_device_no_finger))
             } else {
                 // Whether the member has the fixed AAID registered decides between the deregister
